The start-up configuration gives no warning when the server sends something inconsistent. It simply holds whatever arrived, and the fault only shows later in whichever screen reads the bad field, usually as a bare crash.

Typical cases:
- the new-user red packet is switched on but its text is absent;
- rta_money holds something that is not a number;
- the agreement check is on but the agreement links are empty;
- the user data is missing entirely.

The configuration should be able to say, in readable messages, what is wrong with it. Reading rta_money as an amount should fail with a message naming the bad value.

This bean is a passive holder. Gson fills the private fields from the server's JSON, and the getters hand them back unchanged. Nothing checks whether the values make sense together. The class comments say as much: userData is null until set, strings read null, and ints read 0. The burden of noticing a bad response falls on every screen that reads a field.

The clearest weak spot is the user data for the new-user red packet. The red packet dialog takes a UserDataBean and calls new_money_text.isNotEmpty() on it. From Kotlin, that getter returns a platform type. If the server switches the red packet on with nuserRedSwitch but leaves out new_money_text, the dialog throws a NullPointerException. That exception says nothing about the configuration.

The tests already build exactly such an object from the JSON {"nuserRedSwitch":1,"nuser_red_time":3}. There new_money_text stays null while the switch reads 1. Today nothing in this class can say that this combination is broken.

rta_money has a related problem. It is held as a String and has only a getter, so any caller wanting an amount must parse it itself. A value like "abc" or an empty string then surfaces as a NumberFormatException with no hint of which config field produced it. The amount logically belongs to this bean, so the parsing and its failure message belong here too.

I add getRtaMoneyAmount, which trims rta_money and parses it as a double:
- For null or blank input it throws IllegalStateException with "rta_money is missing or blank in the app config".
- For anything that does not parse, it throws IllegalStateException with the raw value quoted, for example rta_money is not a number: "abc". The NumberFormatException is kept as the cause.
- For "0.5" it returns 0.5.

getRta_money itself stays as it is, so every existing caller still gets the raw string.

For the configuration as a whole, I add a findProblems method on both the outer bean and UserDataBean. Each returns a list of readable messages, and the list is empty when nothing is wrong.

I chose a list over throwing from a validate method. The holder probably keeps running with whatever config it got, and a half-usable configuration is better than none. A list lets the place that receives the response decide whether to log, fall back or refuse. It also reports every problem at once instead of only the first. Throwing on deserialisation was never an option, because Gson builds these objects without asking.

The outer checks stay close to what the fields plainly mean:
- When is_check_protocol is true, the login page shows the agreement box. That box probably links to protocol_url and conceal_url, so a blank value in either is reported.
- When rta_money is present, it is run through getRtaMoneyAmount, and the exception message is added to the list. An absent rta_money is not reported, because nothing in this class says it is always required.
- A null userData is reported as missing. Otherwise the user data's own problems are appended.

UserDataBean reports two things:
- A non-zero nuserRedSwitch with a blank new_money_text, with the message naming the switch value.
- A negative nuser_red_time, which cannot be a meaningful time.

Two worked examples. For {"new_money_text":"<b>0.30</b>元","nuserRedSwitch":1}, findProblems on the user data returns an empty list. For {"nuserRedSwitch":1,"nuser_red_time":3}, it returns one entry: "userData.nuserRedSwitch is 1 but userData.new_money_text is missing". A freshly constructed AppConfigBean, as the login tests create it, has is_check_protocol false and rta_money null. For that bean, the outer findProblems returns exactly one message, "userData is missing from the app config".

A small private static isBlank helper on the outer class covers null and whitespace-only strings. The nested static class can call it directly, because Java allows access to private members within the same top-level class. ArrayList and List are the only new imports; they come from java.util, and nothing else outside the standard library is needed.

No field, getter or setter changes name or behaviour, and nothing is added to the JSON keys. Serialised config and the server contract stay as they are. Gson only looks at fields, so the new methods do not affect parsing.

Two comments become stale and need updating:
- The comment on rta_money says it has only a getter and no setter. That remains true, but it should now mention the parsed reading.
- The comment on userData says callers must check for null. That should now point at the problem report as well.

Tests should pin down:
- the red packet case above, with its exact message;
- that valid user data yields an empty list;
- that a negative nuser_red_time is reported;
- that rta_money values of "0.5", "abc", "" and null give 0.5, the quoted not-a-number message, and the missing message twice;
- that with is_check_protocol set and empty URLs, both URL messages appear;
- that a default AppConfigBean reports only the missing user data.

Whether the holder should act on the report is a separate question. Wiring findProblems into its success callback probably makes sense next, but that lives outside this class.

@@ -5,6 +5,9 @@
  */
 package com.garrilix.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's configuration and switches, as the server sends them at start (AppConfigHolder).
  * Field names are the JSON keys.
@@ -19,7 +22,8 @@
     private boolean is_rta_target;
     private boolean rta_is_tx;
     /**
-     * rta_money is held as a String and has a getter but no setter.
+     * rta_money is held as a String and has a getter but no setter. getRtaMoneyAmount reads it as
+     * a number and names the raw value when it cannot.
      */
     private String rta_money;
     private String protocol_url;
@@ -31,7 +35,7 @@
     private int xxlWrongClickSwitch;
     /**
      * This is null until set, so callers of getUserData must check it before reading the user
-     * fields.
+     * fields. findProblems reports it as missing, and otherwise lists what is wrong inside it.
      */
     private UserDataBean userData;
 
@@ -72,6 +76,21 @@
         return rta_money;
     }
 
+    /**
+     * Reads rta_money as an amount. Throws IllegalStateException naming the raw value when the
+     * server sent nothing, a blank string or something that is not a number.
+     */
+    public double getRtaMoneyAmount() {
+        if (isBlank(rta_money)) {
+            throw new IllegalStateException("rta_money is missing or blank in the app config");
+        }
+        try {
+            return Double.parseDouble(rta_money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("rta_money is not a number: \"" + rta_money + "\"", e);
+        }
+    }
+
     public String getProtocol_url() {
         return protocol_url;
     }
@@ -102,6 +121,38 @@
 
     public void setUserData(UserDataBean userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Lists what is wrong or inconsistent in this configuration, one readable message per
+     * problem, so a bad server response can be reported in one place rather than failing later
+     * in whichever screen reads the bad field. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (is_check_protocol && isBlank(protocol_url)) {
+            problems.add("is_check_protocol is true but protocol_url is missing");
+        }
+        if (is_check_protocol && isBlank(conceal_url)) {
+            problems.add("is_check_protocol is true but conceal_url is missing");
+        }
+        if (rta_money != null) {
+            try {
+                getRtaMoneyAmount();
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (userData == null) {
+            problems.add("userData is missing from the app config");
+        } else {
+            problems.addAll(userData.findProblems());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** What the server knows of this user when the app starts. */
@@ -137,5 +188,21 @@
         public int getNuserRedSwitch() {
             return nuserRedSwitch;
         }
+
+        /**
+         * Lists what is wrong with the user data: a red packet switched on without the text it
+         * shows, or a negative red packet time. An empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (nuserRedSwitch != 0 && isBlank(new_money_text)) {
+                problems.add("userData.nuserRedSwitch is " + nuserRedSwitch
+                        + " but userData.new_money_text is missing");
+            }
+            if (nuser_red_time < 0) {
+                problems.add("userData.nuser_red_time is negative: " + nuser_red_time);
+            }
+            return problems;
+        }
     }
 }
